The pay bill list never tells the user that it has ended. After the last page, every further pull still sends a request for a page with nothing in it, and the screen looks the same as before. When a page comes back with no rows, or with no list at all, pulling for more should stop, and a line below the last bill should say there is nothing more and how many bills are shown. An empty first page keeps the existing empty view without that line. Pull-to-refresh must keep working and make loading more available again if bills arrive.

onSuccess makes one decision about the response's rows: page 0 replaces the rows, and any other page appends them. It never asks whether the page brought anything. An empty later page is therefore appended as zero rows, the adapter total stays above zero, the empty view stays hidden, and the user sees no difference between "that was everything" and "nothing happened".

Take a shop with 20 bills served ten at a time. Page 0 gives 10 rows and page 1 brings the total to 20. The next pull asks for page 2, gets an empty list, and addData leaves 20 rows on screen. Pulling again asks for page 3, then page 4, and so on for as long as the user keeps trying. With the new behaviour the empty page 2 still leaves 20 rows, but the line "没有更多了，已显示 20 条" appears under them and the gesture is switched off, so page 3 is never asked for by pulling.

The signal I trust for the end is a page without rows. The tempting shortcut is to call a short page the last one, which would save one request whenever the last page with rows is a short one. That needs the server's page size, and nothing in the response handling here gives it; the 10 in the comment is only an example. A wrong guess would hide real bills, while waiting for an empty page costs one extra request and is always safe.

An absent list needs the same treatment as an empty one. Today a null from getList on a later page goes straight into addData, which probably throws inside the adapter library and ends in the catch block as a logged failure. For someone scrolling, a page with no list means the same as a page with an empty list, so endReached covers both, and addData is only called when there is something to add. On page 0 the list still goes to setNewData exactly as it does now.

For stopping the requests I considered returning early from onLoadMore. I prefer to switch the gesture off on mSmartRefreshLayout. An early return would still let the user drag the list and see a loading animation that does nothing. It would also alter what onLoadMore does when called directly, and MerchantTest does call it directly with the activity's own refresh layout. With the gesture approach such a call keeps its present effect.

The refresh library also has its own "no more data" state, but how it looks depends on the footer the layout uses and on the library version, neither of which I want this to rest on. It also could not show the count without more work. setEnableLoadMore is a plain switch, and a footer on payOrderListAdapter is an ordinary adapter feature, so the two together keep the behaviour in this class.

The footer is a single TextView built in initView and kept in a field. I attach it only when it has no parent and detach it only when it has one. That matters because two load-more requests can be in flight when the first empty response arrives; the second empty response must update the text, not try to add a view that already has a parent.

I want one method to set both directions from every response, not one call to mark the end and another somewhere else to clear it. If a late response does carry rows after an empty one, they are appended, the line goes away and loading more is possible again. The state then always reflects the most recent page handled, with no separate flag to fall out of step.

That also settles what onRefresh should do, which is nothing beyond resetting the page. Turning the gesture back on there would be premature: if the refresh fails, the old rows are still on screen and the list has still ended as far as anyone knows. Leaving it to the page 0 response means a failed refresh keeps a consistent screen and a successful one decides afresh. The comment there should say so, because a reader will expect the reset in that spot.

An empty first page is the case where the two effects part. llEmpty already tells the user there is nothing, so a line reporting zero bills beneath it would be noise. The gesture is still turned off, since asking for page 1 of a list whose page 0 is empty makes no sense. A later refresh that returns, say, 3 rows hides llEmpty and enables loading more through the same path.

The wording reports how many bills are shown and avoids claiming that this is every bill the shop has. If an earlier page failed to parse, the catch block leaves its rows out while page has already moved on, so the total on screen can be smaller than the true number. "已显示" stays true in that situation. The count comes from getData, which holds rows only, so the footer does not count itself.

There is an existing overlap I am not trying to cure: responses carry no page number, so an empty load-more response that lands after a refresh has set page to 0 is treated as the first page. Today that briefly shows the empty view. With this change it also switches the gesture off for that moment, and the real page 0 response then puts both right. That is acceptable because the state recovers without any action from the user.

One thing still has to be checked on a device: the gesture is switched off when the response arrives, possibly while the refresh layout is finishing its loading animation. The base class probably ends that animation from super.onLoadMore, and the switch should only affect new drags, but I want to see the list settle properly at the bottom.

A test should feed onSuccess with request code 193 and pin down the sequence: rows on page 0 leave no footer; rows on page 1 still leave none; an empty page 2 keeps the row count, gives one footer with the right number and turns the gesture off; a repeated empty page does not add a second footer; a refresh with rows removes it and turns the gesture back on. Two more cases are worth having, a null list on a later page behaving like an empty one, and an empty page 0 showing llEmpty with no footer.

@@ -3,8 +3,10 @@
  * ApiRequests with a page number and that id. initData sends the first request for page 0;
  * pull-to-refresh resets the page to 0 and load-more advances it, each sending a new request.
  * onSuccess parses the response, replaces the rows when the page is 0 and appends them otherwise,
- * then shows the empty view only when the adapter holds no rows. Tapping a row opens the details
- * screen with that row's order id and pay type.
+ * then shows the empty view only when the adapter holds no rows. A page without rows marks the end
+ * of the list: load-more is switched off and a line below the last row says how many bills are
+ * shown, until a later response brings rows again. Tapping a row opens the details screen with
+ * that row's order id and pay type.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
      */
     int page = 0;
     private String shopId;
+    /**
+     * Padding around the end-of-list line, in dp, and its text size, in sp.
+     */
+    private static final int END_VIEW_PADDING_DP = 16;
+    private static final int END_VIEW_TEXT_SP = 12;
+    /**
+     * Line shown below the last row once the list has ended. It has a parent only while it is
+     * attached to the adapter as a footer.
+     */
+    private TextView endView;
 
     @Override
     public int getLayout() {
@@ -69,6 +82,8 @@
         ArrayList<PayOrderListBean.ListBean> list = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         payOrderListAdapter = new PayOrderListAdapter(list);
+        // Only built here; updateListEnd attaches it when a page comes back without rows.
+        endView = createEndView();
         mRecyclerView.setAdapter(payOrderListAdapter);
         payOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +119,41 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (END_VIEW_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(END_VIEW_TEXT_SP);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Brings load-more and the end-of-list line in step with the page just handled.
+     *
+     * @param endReached true when that page had no rows
+     * @param rowCount   number of rows the adapter holds now
+     */
+    private void updateListEnd(boolean endReached, int rowCount) {
+        // Switches off the pull gesture only; refreshing stays possible.
+        mSmartRefreshLayout.setEnableLoadMore(!endReached);
+        boolean attached = endView.getParent() != null;
+        // With no rows at all the empty view already says so, and the line is left out.
+        if (endReached && rowCount > 0) {
+            endView.setText("没有更多了，已显示 " + rowCount + " 条");
+            // Two empty pages in a row must not add the same view twice.
+            if (!attached) {
+                payOrderListAdapter.addFooterView(endView);
+            }
+        } else if (attached) {
+            payOrderListAdapter.removeFooterView(endView);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
@@ -116,7 +166,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Reset to 0 so onSuccess replaces the list instead of appending to it.
+        // Reset to 0 so onSuccess replaces the list instead of appending to it. Load-more and the
+        // end-of-list line are left alone until that response arrives, so a failed refresh keeps
+        // them matching the rows still on screen.
         page = 0;
         ApiRequests.getPayBillList(this, page, shopId);
     }
@@ -132,20 +184,26 @@
                 case 193:
                     PayOrderListBean payOrderListBean = JsonUtils.fromJson(response, PayOrderListBean.class);
                     List<PayOrderListBean.ListBean> list = payOrderListBean.getList();
+                    // The page size is not known here, so only a page without rows counts as the
+                    // end; a short page does not. An absent list means the same as an empty one.
+                    boolean endReached = list == null || list.isEmpty();
                     // Example: page 0 with 10 rows sets 10; load-more at page 1 with 10 rows
-                    // appends to give 20; a refresh sends page 0 and its response replaces all 20.
+                    // appends to give 20; page 2 without rows keeps the 20 and marks the end; a
+                    // refresh sends page 0 and its response replaces all 20.
                     if (page == 0) {
                         payOrderListAdapter.setNewData(list);
-                    } else {
+                    } else if (!endReached) {
                         payOrderListAdapter.addData(list);
                     }
                     // Checks the adapter's total rather than this response, so an empty later page
                     // keeps the existing rows visible and the empty view hidden.
-                    if (payOrderListAdapter.getData().size() > 0) {
+                    int rowCount = payOrderListAdapter.getData().size();
+                    if (rowCount > 0) {
                         llEmpty.setVisibility(View.GONE);
                     } else {
                         llEmpty.setVisibility(View.VISIBLE);
                     }
+                    updateListEnd(endReached, rowCount);
                     break;
             }
         } catch (Exception e) {
